The DJ search page builds the hosting activity's summary (a header, the first three DJs and a "more" entry) inside the same code that groups results into list rows, and that summary is wrong in two ways. In landscape the header and "more" entry arrive with no DJs between them. In portrait every load-more page appends three more DJs to the summary.

The load-more footer also appears after a first page of only four to nine results, so the user can ask for a page that cannot exist.

The summary should come only from the first page and be the same in both orientations. The footer should appear only while pages come back full.

Today the reply handler does all of its work inline. If `pageIndex` is non-zero, the reply is treated as a load-more page. If it is zero, the reply is the first page for a keyword. In that case the handler clears `mData` and, when there is at least one result, pushes a type 19 header into `((SearchActivity)getActivity()).listDjData`. It then calls `addData()`, and pushes a type 25 "more" entry when `searchPage.mData.size() > 3`. After either branch it flattens `mData` into `marrayDatas` and hands that to the adapter.

The summary items are the DJs between the header and the "more" entry. They are not added by the handler at all. They are a side effect of `addData()`, and only of its portrait branch: `if (i < 3)` copies `searchPage.mData.get(i)` into `listDjData` while one-item rows are built. The landscape branch, which pairs items two per row, never touches `listDjData`. So in landscape the activity receives a header that claims, say, 5 hits, followed directly by the "more" entry, with no DJs in between.

The same coupling causes the second fault. `addData()` is also what the load-more branch calls. In portrait, every later page therefore copies its own indexes 0 to 2 into `listDjData`. The comment in that loop, "点击更多的时候是不显示的，默认只显示三条数据", says the opposite is intended: the summary shows three items by default, and paging should not add to it. Take portrait, a first page of 10 and a second page of 10. The summary ends up as header, r0, r1, r2, more, then p0, p1, p2 trailing after the "more" entry.

The third fault is in how the footer is decided. On a later page the handler keeps paging only when `searchPage.mData.size() >= 10`, which matches the step of 10 added to `pageIndex`. On the first page, though, it calls `mPullDownView.setMore(true)` whenever the size is `> 3`. That is the threshold for the summary's "more" entry, not for paging. A first page of 6 results shows the footer. Tapping it sends offset 10, which can only come back empty, and only then is the footer hidden. Those two conditions are merged because both live in the same `if`.

My plan is to stop mixing these concerns rather than patch each branch. I will introduce a `PAGE_SIZE` of 10 and a `SUMMARY_COUNT` of 3, so the paging step and the summary length are named once. The handler will keep its existing guard and its `msg.what == 300` / `pageIndex != 0` dispatch. Each outcome then goes to its own method: `onFirstPageLoaded()`, `onNextPageLoaded()` and `onSearchFailed()`. The flattening pass, which is currently written out three times (handler, `onActivityCreated`, `clearList`), becomes `refreshAdapter()`, called from all three places.

`addData()` then has one job: group `searchPage.mData` into rows and append them to `mData`. I am rewriting it around a row size, 1 when `AnyRadioApplication.getScreenOrientation()` is true and 2 otherwise. It steps `i` by the row size and fills each row from `i` up to the row size or the end of the page. The grouping stays exactly as before. Three results a, b, c in landscape still give `[[a,b],[c]]`, and in portrait `[[a],[b],[c]]`. The old landscape loop reached the same result through an `i % 2 == 1` store, a redundant `i != 0` test and a special case that rebuilt the last odd item as a fresh row. The new loop needs none of that, so the comments describing those steps go as well.

The summary items move into a separate `addSummary()` that copies at most `SUMMARY_COUNT` entries from the current page. Only `onFirstPageLoaded()` calls it, and it sits between the header and the "more" entry. In portrait the order of `listDjData` is therefore unchanged: header, up to three DJs, then the "more" entry when there are more than three hits. In landscape the DJs now appear where they were missing. Load-more pages no longer reach `listDjData` in either orientation.

I considered fixing only the landscape branch by adding the same `i < 3` copy there. That would leave the load-more leak in place and keep summary logic tied to row grouping. Any future change to grouping would then risk the summary again. Deciding in the handler, where the first-page/next-page split is already known, is the smaller conceptual change.

For the footer, both page handlers will go through one `updateMore(int count)`. With `count >= PAGE_SIZE` it calls `setMore(true)`; otherwise it calls `setMore(false)` and `setHasMore(false)`, exactly as the later-page branch does today. The type 25 entry keeps its own `> SUMMARY_COUNT` test, so the activity's "more" link appears for the same hit counts as before. Only the list footer changes.

In the true branch I also call `setHasMore(true)`. Nothing in this class resets "has more" today. After one keyword exhausts its pages, a later keyword with a full first page would probably still be marked as having no more data. Re-asserting it when a full page arrives keeps the footer state tied to the current keyword. That `PullDownListView` treats the flag that way still has to be checked.

Here are the two worked examples under the new lines. Landscape, first page of 5: previously `listDjData` became header(count 5), more, and the footer was shown. Now it becomes header(count 5), r0, r1, r2, more, and the footer is hidden with `setHasMore(false)`, since 5 < 10. Portrait, pages of 10 and 10: previously the summary gained p0 to p2 after the second page. Now it stays header, r0, r1, r2, more, while `mData` and the adapter still receive all twenty rows and `pageIndex` moves from 10 to 20.

Several things stay as they are. These include the empty-page fail screen, the `haveAllsearch()` call, `notifyDataSetChanged()` before the adapter refresh, and the failure path that hides the wait GIF and clears rows only when `pageIndex == 0`. The two log messages stay too, on the same branches. `onActivityCreated` and `clearList` behave the same through `refreshAdapter()`: `clearList` still empties `mData` first, so the adapter is left with an empty list. `search()`, `clearList()` and the fragment's constructor keep their signatures, so the activity's calls work unchanged. The class comment gains two sentences stating the summary and footer rules, and the `clearList` comment is updated to refer to the shared refresh.

A test should pin down several things. In landscape, a first page of 5 puts exactly three items between the header and the "more" entry. A first page of 3 adds no "more" entry, and in either orientation the footer stays hidden. A second page never changes `listDjData`. A first page of exactly 10 leaves the footer visible, while 9 hides it. Grouping of 1, 2 and 3 results in each orientation matches the old rows, and flattening keeps result order.

@@ -6,6 +6,8 @@
  * page. Results are stored as rows in mData: one item per row when
  * AnyRadioApplication.getScreenOrientation() is true, and two per row otherwise. After every reply
  * the rows are flattened into marrayDatas, which is the list the adapter actually receives.
+ * Only the first page feeds listDjData: a header, at most three results and a "more" entry, the
+ * same in either orientation. The load-more footer is offered only while a page comes back full.
  */
 package InternetRadio.all;
 
@@ -48,6 +50,8 @@
 	private UploadSearchData uploadData;
 	private String kwd = ""; // 所要搜索的关键字
 	private int pageIndex = 0;
+	private static final int PAGE_SIZE = 10; // 每页的条数，也是偏移量的步长
+	private static final int SUMMARY_COUNT = 3; // 汇总列表中默认显示的条数
 	
 	private CommonListAdapter listAdapter;
 	/**
@@ -121,88 +125,17 @@
             		// A non-zero offset marks a reply to onLoadMore, whose results are appended as
             		// further rows.
             		if(pageIndex != 0){
-							mPullDownView.onLoadMoreComplete();
-							
-							addData();
-							// Fewer than 10 results on a later page ends paging, e.g. 4 results
-							// hide the footer and mark that there is no more data.
-							if(searchPage.mData.size() >= 10){
-								mPullDownView.setMore(true);
-							}else{
-								mPullDownView.setMore(false);
-								mPullDownView.setHasMore(false);
-							}
-	            			// 偏移量加pagesize
-	            			pageIndex = pageIndex + 10;
-	            			listAdapter.notifyDataSetChanged();
-	            			
-						}else{
-							// First page for a new keyword: old rows are dropped before grouping
-							// the new results.
-							mData.clear();
-	            			// 查找到的数据显示
-	            			if (searchPage.mData.size() >= 1) {
-	            				// Type 19 header for the activity's summary, with count equal to
-	            				// the hits on this page, e.g. 6 hits give count 6.
-	            				SearchAllHeaderData tempdata = new SearchAllHeaderData();
-	            				tempdata.show_type = 0;
-	                			tempdata.type = 19; // 表示是小标题样式
-	                			tempdata.count = searchPage.mData.size();
-	                			tempdata.name = "主持人";
-	                			((SearchActivity)getActivity()).listDjData.add(tempdata);
-							}
-							addData();
-							
-							// 点击更多按钮
-	        				if (searchPage.mData.size() > 3) {
-	        					SearchAllHeaderData tempdata = new SearchAllHeaderData();
-	        					tempdata.show_type = 0;
-	    	        			tempdata.type = 25;
-	    	        			tempdata.name = "主持人";
-	    	        			((SearchActivity)getActivity()).listDjData.add(tempdata);
-		                    	mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-								mPullDownView.setHasMore(false);
-							}
-	        				
-	        				if(searchPage.mData.size() == 0){
-	        					failLayout.setVisibility(View.VISIBLE);
-	        					showText.setText("");
-	            			}
-	        				
-	            			// 当前页面加pagesize
-	            			pageIndex = pageIndex + 10;
-	            			((SearchActivity)getActivity()).haveAllsearch();
-	            			listAdapter.notifyDataSetChanged();
-						}
-            		
+            			onNextPageLoaded();
+            		}else{
+            			onFirstPageLoaded();
+            		}
             	}else{
-            		// Only a failed first page shows the fail screen and empties the rows; a
-            		// failed load-more keeps what is already listed.
-            		if(pageIndex == 0){
-            			((BaseFragmentActivity)getActivity()).hideWaitGIF();
-            			failLayout.setVisibility(View.VISIBLE);
-        				showText.setText("");
-        				mData.clear();
-						listAdapter.notifyDataSetChanged();
-            		}
-            		mPullDownView.onLoadMoreComplete();
-            		mPullDownView.setMore(false);
+            		onSearchFailed();
             		LogUtils.DebugLog("station搜索失败");
             	}
-            	// Flattening keeps row order, e.g. rows [[a,b],[c]] become [a,b,c], so the adapter
-            	// receives items in result order whatever the grouping.
-            	marrayDatas.clear();
-            	for (int i = 0; i < mData.size(); i++) {
-            		ArrayList<GeneralBaseData> tmp = mData.get(i);
-            		for (int j = 0; j < tmp.size(); j++) {
-						marrayDatas.add(tmp.get(j));
-					}
-    			}
             	// Done after both success and failure, so an emptied mData always leaves the
             	// adapter with an empty list.
-            	listAdapter.setGeneralBaseDataList(marrayDatas, 6);
+            	refreshAdapter();
 				
             }
         };
@@ -222,14 +155,7 @@
 		listView.setAdapter(listAdapter);
 		// mData can already hold rows when the fragment's view is reused, so the adapter starts
 		// from them rather than from an empty list.
-		marrayDatas.clear();
-		for (int i = 0; i < mData.size(); i++) {
-    		ArrayList<GeneralBaseData> tmp = mData.get(i);
-    		for (int j = 0; j < tmp.size(); j++) {
-				marrayDatas.add(tmp.get(j));
-			}
-		}
-		listAdapter.setGeneralBaseDataList(marrayDatas, 6);
+		refreshAdapter();
 		// The search below always starts from offset 0, even if earlier pages were loaded.
 		pageIndex = 0;
 		// 有关键字时发起搜索
@@ -283,50 +209,130 @@
 	 * 将查询的结果放进数据中
 	 */
 	private void addData(){
-			// 将数据放进容器中
-			if(AnyRadioApplication.getScreenOrientation()){
-				// One item per row: each result becomes its own single-element row, and indexes 0
-				// to 2 are also copied into listDjData.
-				for (int i = 0; i < searchPage.mData.size(); i++) {
-					ArrayList<GeneralBaseData> array = new ArrayList<GeneralBaseData>();
-					array.add(searchPage.mData.get(i));
-					mData.add(array);
-
-					// 点击更多的时候是不显示的，默认只显示三条数据
-					if (i < 3) {
-						((SearchActivity)getActivity()).listDjData.add(searchPage.mData.get(i));
-					}
-				}
-			} else {
-				// Two items per row. For 3 results a, b, c: i=0 starts [a]; i=1 makes [a,b],
-				// stores it and starts a new row; i=2 adds c, and as the last even index stores a
-				// fresh [c]. The result is [[a,b],[c]].
-				ArrayList<GeneralBaseData> array = null;
-				for (int i = 0; i < searchPage.mData.size(); i++) {
-
-					if(i == 0){ // 容器为空时创建容器
-						array = new ArrayList<GeneralBaseData>();
-					}
-					array.add(searchPage.mData.get(i));
-
-					// An odd index completes a pair, so the row is stored and a new one begun for
-					// the next even index.
-					if(i % 2 == 1){ // 每个容器存放两个对象
-						if(i != 0){
-							mData.add(array);
-						}
-						array = new ArrayList<GeneralBaseData>();
-					}
-
-					// With an odd count the last item has no partner and no odd index follows to
-					// store it, so it is stored here as a one-item row.
-					if(i == searchPage.mData.size() - 1 && i % 2 == 0){
-						array = new ArrayList<GeneralBaseData>();
-						array.add(searchPage.mData.get(i));
-						mData.add(array);
-					}
-				}
+		// 每行的个数：竖屏一个，横屏两个
+		int rowSize = AnyRadioApplication.getScreenOrientation() ? 1 : 2;
+		// Rows keep result order; for 3 results a, b, c two per row give [[a,b],[c]], so an odd
+		// count leaves the last row with a single item.
+		for (int i = 0; i < searchPage.mData.size(); i += rowSize) {
+			ArrayList<GeneralBaseData> array = new ArrayList<GeneralBaseData>();
+			for (int j = i; j < i + rowSize && j < searchPage.mData.size(); j++) {
+				array.add(searchPage.mData.get(j));
 			}
+			mData.add(array);
+		}
+	}
+
+	/**
+	 * 将第一页的前几条结果放进SearchActivity的汇总列表
+	 */
+	private void addSummary(SearchActivity activity){
+		// 点击更多的时候是不显示的，默认只显示三条数据
+		int count = Math.min(searchPage.mData.size(), SUMMARY_COUNT);
+		for (int i = 0; i < count; i++) {
+			activity.listDjData.add(searchPage.mData.get(i));
+		}
+	}
+
+	/**
+	 * 根据本页的条数决定是否显示加载更多
+	 */
+	private void updateMore(int count){
+		// Only a full page can be followed by another one, e.g. 6 results hide the footer.
+		if(count >= PAGE_SIZE){
+			mPullDownView.setHasMore(true);
+			mPullDownView.setMore(true);
+		}else{
+			mPullDownView.setMore(false);
+			mPullDownView.setHasMore(false);
+		}
+	}
+
+	/**
+	 * 处理第一页的搜索结果
+	 */
+	private void onFirstPageLoaded(){
+		SearchActivity activity = (SearchActivity)getActivity();
+		int count = searchPage.mData.size();
+		// First page for a new keyword: old rows are dropped before grouping the new results.
+		mData.clear();
+		// 查找到的数据显示
+		if (count >= 1) {
+			// Type 19 header for the activity's summary, with count equal to the hits on this
+			// page, e.g. 6 hits give count 6.
+			SearchAllHeaderData tempdata = new SearchAllHeaderData();
+			tempdata.show_type = 0;
+			tempdata.type = 19; // 表示是小标题样式
+			tempdata.count = count;
+			tempdata.name = "主持人";
+			activity.listDjData.add(tempdata);
+		}
+		addData();
+		addSummary(activity);
+
+		// 点击更多按钮
+		if (count > SUMMARY_COUNT) {
+			SearchAllHeaderData tempdata = new SearchAllHeaderData();
+			tempdata.show_type = 0;
+			tempdata.type = 25;
+			tempdata.name = "主持人";
+			activity.listDjData.add(tempdata);
+		}
+		updateMore(count);
+
+		if(count == 0){
+			failLayout.setVisibility(View.VISIBLE);
+			showText.setText("");
+		}
+
+		// 当前页面加pagesize
+		pageIndex = pageIndex + PAGE_SIZE;
+		activity.haveAllsearch();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理加载更多的搜索结果，不改变SearchActivity的汇总列表
+	 */
+	private void onNextPageLoaded(){
+		mPullDownView.onLoadMoreComplete();
+		addData();
+		updateMore(searchPage.mData.size());
+		// 偏移量加pagesize
+		pageIndex = pageIndex + PAGE_SIZE;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理搜索失败
+	 */
+	private void onSearchFailed(){
+		// Only a failed first page shows the fail screen and empties the rows; a failed load-more
+		// keeps what is already listed.
+		if(pageIndex == 0){
+			((BaseFragmentActivity)getActivity()).hideWaitGIF();
+			failLayout.setVisibility(View.VISIBLE);
+			showText.setText("");
+			mData.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+		mPullDownView.onLoadMoreComplete();
+		mPullDownView.setMore(false);
+	}
+
+	/**
+	 * 将分行的数据展开后交给adapter
+	 */
+	private void refreshAdapter(){
+		// Flattening keeps row order, e.g. rows [[a,b],[c]] become [a,b,c], so the adapter
+		// receives items in result order whatever the grouping.
+		marrayDatas.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			ArrayList<GeneralBaseData> tmp = mData.get(i);
+			for (int j = 0; j < tmp.size(); j++) {
+				marrayDatas.add(tmp.get(j));
+			}
+		}
+		listAdapter.setGeneralBaseDataList(marrayDatas, 6);
 	}
 	
 	public void clearList() {
@@ -336,17 +342,10 @@
 			return;
 		}
 		if (mData != null && listAdapter != null) {
-			// With mData emptied first, the flatten pass below yields an empty marrayDatas, so the
-			// adapter ends with an empty list.
+			// With mData emptied first, refreshing yields an empty marrayDatas, so the adapter
+			// ends with an empty list.
 			mData.clear();
-			marrayDatas.clear();
-			for (int i = 0; i < mData.size(); i++) {
-	    		ArrayList<GeneralBaseData> tmp = mData.get(i);
-	    		for (int j = 0; j < tmp.size(); j++) {
-					marrayDatas.add(tmp.get(j));
-				}
-			}
-			listAdapter.setGeneralBaseDataList(marrayDatas, 6);
+			refreshAdapter();
 		}
         if(failLayout != null) {
             failLayout.setVisibility(View.GONE);
